The PIN-code screen's dependency provider always builds its own biometry dependencies, so code that creates this provider by hand cannot give the screen different ones, for example a stub in a test or a variant for a special flow. Let such code choose what the biometry accessor returns, based on the same module-wide provider. Injected use must keep working exactly as it does now, including a distinct biometry provider object on every call.

ScreenAuthPincodeDependencyProviderImpl takes a single AuthDependencyProvider, and neighbouring accessors such as dataApi() and authProcessListener() forward to it. Whoever supplies the AuthDependencyProvider therefore controls what those accessors return. biometryDependencyProvider() is different, because it calls the FeatureAuthBiometryDependencyProviderImpl constructor directly. The concrete class is fixed inside the method body, and nothing passed to the constructor can replace it. The class is also final, since it is not marked open, so a subclass cannot override that one accessor.

A caller could still wrap the whole object in another ScreenAuthPincodeDependencyProvider and replace one method there. That costs an extra class for each substitution, although the only fixed decision sits in this accessor. I prefer to make that decision a constructor argument: a function from AuthDependencyProvider to FeatureAuthBiometryDependencyProvider. Passing the provider into the function lets a replacement build on the same dependencies without capturing them separately.

I pass a function and not a ready FeatureAuthBiometryDependencyProvider because today each call allocates a fresh wrapper. A stored instance would turn two distinct results into one shared object for injected users. With a function, the default keeps allocating on each call, and a caller who wants one shared instance can return it from their own function. The function runs only when biometryDependencyProvider() is called, not during construction, so creating the screen provider does no additional biometry work.

The injection side needs care. The Dagger factory for this class calls the constructor from Java with just the provider, so a constructor with exactly that one parameter has to remain. A Kotlin default value on the primary constructor would not give Java that signature. Adding @JvmOverloads would probably copy @Inject onto both constructors, and Dagger accepts only one. I therefore make the two-argument constructor primary and leave it without @Inject, and I put @Inject on a secondary constructor that takes only the provider and delegates with a lambda building FeatureAuthBiometryDependencyProviderImpl. Dagger then has no reason to look for a binding of a function type.

Take a provider p. At present, ScreenAuthPincodeDependencyProviderImpl(p) returns a new FeatureAuthBiometryDependencyProviderImpl around p from each biometryDependencyProvider() call, and no second argument is accepted. Afterwards that one-argument form gives the same result, with two calls still returning two objects. ScreenAuthPincodeDependencyProviderImpl(p) { stub } returns stub from both calls, while dataApi() still returns p.dataApi(). If the supplied function throws, the exception reaches the caller of the accessor, which seems right because there is no sensible fallback.

The comments have to follow, because both the header and the accessor's KDoc state unconditionally that a new wrapper is constructed, and that becomes true only of the default. A test should check that the one-argument constructor yields two distinct FeatureAuthBiometryDependencyProviderImpl objects. It should also check that a supplied function receives the very provider passed to the constructor, that it is not called before the accessor is, and that its result comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the PIN-code contract by forwarding to the module-wide AuthDependencyProvider, with one
- * exception: the biometry accessor constructs a new FeatureAuthBiometryDependencyProviderImpl
- * around that same provider. Nothing is cached, so repeated calls query the provider again, and
- * the sharing of objects is decided there.
+ * exception: the biometry accessor calls a factory and hands it that same provider. The injected
+ * constructor uses a factory that constructs a new FeatureAuthBiometryDependencyProviderImpl each
+ * time; the two-argument constructor takes the factory from its caller. Nothing is cached here, so
+ * repeated calls query the provider or the factory again, and the sharing of objects is decided
+ * there.
  */
 package ru.quararo.auth.di.ui.screens.pincode
 
@@ -22,9 +24,20 @@
 import ru.quararo.tracker.api.FeatureTrackerDataApi
 import ru.quararo.tracker.api.config.TrackerConfigProvider
 
-class ScreenAuthPincodeDependencyProviderImpl @Inject constructor(
-        private val provider: AuthDependencyProvider
+/**
+ * @param provider the module-wide source of the screen's dependencies.
+ * @param biometryProviderFactory builds the result of [biometryDependencyProvider] from [provider].
+ */
+class ScreenAuthPincodeDependencyProviderImpl(
+        private val provider: AuthDependencyProvider,
+        private val biometryProviderFactory: (AuthDependencyProvider) -> FeatureAuthBiometryDependencyProvider
 ) : ScreenAuthPincodeDependencyProvider {
+
+    /**
+     * The constructor for injection: biometry gets the standard wrapper around [provider].
+     */
+    @Inject
+    constructor(provider: AuthDependencyProvider) : this(provider, { FeatureAuthBiometryDependencyProviderImpl(it) })
 
     override fun apiConfigProvider(): ApiConfigProvider = provider.apiConfigProvider()
     /**
@@ -34,11 +47,12 @@
     override fun appConfig(): AppConfigProvider = provider.appConfigApi()
     override fun authProcessListener(): AuthProcessListener = provider.authProcessListener()
     /**
-     * A fresh wrapper is allocated on every call, so two calls return distinct objects that both
-     * read from the same underlying provider. Code that compares them by identity, or expects one
-     * shared instance, will not get one.
+     * The factory runs on every call. The standard one allocates a fresh wrapper each time, so two
+     * calls return distinct objects that both read from the same underlying provider. Code that
+     * compares them by identity, or expects one shared instance, has to supply a factory that
+     * returns the same object.
      */
-    override fun biometryDependencyProvider(): FeatureAuthBiometryDependencyProvider = FeatureAuthBiometryDependencyProviderImpl(provider)
+    override fun biometryDependencyProvider(): FeatureAuthBiometryDependencyProvider = biometryProviderFactory(provider)
     override fun dataApi(): AuthDataApi = provider.dataApi()
     override fun headersConfig(): HttpHeadersConfigProvider = provider.headersConfigProvider()
     override fun logoutListener(): IActionLogout = provider.logoutListener()
